The location listener always asks the platform for updates as often as possible: every provider is registered with no minimum interval and no minimum distance. It also always gives up waiting for a better fix after a fixed fifteen seconds. Apps that only need coarse or occasional positions drain the battery for nothing, and apps on slow GPS hardware get an early, possibly empty, notification they cannot avoid. Callers should be able to set the update interval, the update distance and the fallback timeout, or turn that timeout off. Current behaviour must remain the default.

Today `register` does three things with fixed numbers. It creates a `Timer` and schedules a `GPSLocationTimerTask` after `GPS_TIMEOUT`, which is 15 * 1000 milliseconds. It then calls `requestLocationUpdates` for the GPS provider and for the network provider, each with a minimum time of 0 and a minimum distance of 0. None of these values can be changed from outside. The public surface is the constructor taking a `Context`, `register`, `unregister`, the location accessors, `updateLocation` and `onBetterLocationChanged`.

A minimum time and distance of zero mean the platform delivers every fix it produces. Each fix runs through `updateLocation`, which may call `isBetterLocation`, and may wake observers. That suits a map that follows the user step by step. It is wasteful for a screen that only needs to know roughly where the user is, and the class has no way to express that. The timeout causes a separate problem. When the timer fires, `GPSLocationTimerTask.run` calls `onBetterLocationChanged(mCurrentBestLocation)`, and that field may still be null. Observers are then notified with a null location after fifteen seconds. A caller who would rather keep waiting for a real fix cannot stop that, and a caller who wants a shorter fallback cannot shorten it.

I want three settings on the listener: the fallback timeout, the minimum time between updates, and the minimum distance between updates. Each starts at the value used today, so a caller that never touches them sees no difference. The timeout field starts at `GPS_TIMEOUT`, and the time and distance fields start at 0. I keep the constant and only read it as the default, so the literal value stays in one place.

I considered adding constructor overloads that take the three values. Two longs and a float in a row are easy to pass in the wrong order, though, and callers would have to repeat the defaults just to change one of them. Plain setters are clearer at the call site. They also fit the usage pattern: the object is built once with a context and then registered against a `LocationManager`. The setters return nothing, in line with the rest of the class. Each has a matching getter so a caller can read back what is in effect.

The values are read only inside `register`. Changing them afterwards therefore has no effect until the next `register` call, and I say so in each setter's Javadoc. Re-requesting updates from inside a setter would need the `LocationManager`, which the listener does not keep. It would also quietly turn a plain setter into something with side effects on the platform.

For the timeout I want a value that means "never fall back", because that is the only way to avoid the early null notification. Zero is the natural choice. When the timeout is 0, `register` creates no timer and leaves `timer` null. `unregister` and `onBetterLocationChanged` already check `timer != null` before cancelling, so a null timer is safe on both paths. A positive timeout behaves as today: a new `Timer` is scheduled with that delay. Negative values make no sense for any of the three settings, so the setters reject them with `IllegalArgumentException` rather than passing them on to `Timer.schedule` or `requestLocationUpdates`, which would throw later and further from the mistake.

The types follow what the platform calls take. `requestLocationUpdates` takes a long for time and a float for distance, and `Timer.schedule` takes a long delay. So the timeout and interval are stored as long and the distance as float. Both `requestLocationUpdates` calls switch from the literals 0, 0 to the two fields. The surrounding `if (gpsEnabled)` and `if (networkEnabled)` checks and the listeners passed in stay exactly as they are.

Consider two examples. With no setter called, `register` schedules the task after 15000 ms, and both providers are requested with a time of 0 and a distance of 0, exactly as now. After `setMinUpdateTime(5000)`, `setMinUpdateDistance(10f)` and `setGpsTimeout(0)`, both providers are requested with 5000 ms and 10 metres, and no timer is created. Observers are then only notified from real fixes, or from the existing path where both providers are disabled and `updateLocation(mCurrentBestLocation)` runs. With `setGpsTimeout(-1)` the call throws immediately and the stored value is unchanged.

The class Javadoc describes the class as a thin wrapper. I add a sentence saying the request interval, distance and fallback timeout can be set before registering, so the new options are discoverable from the type itself. No other comment becomes false. The comments about using the UI thread still describe the request calls correctly.

A test should pin down three things. First, the defaults reach `requestLocationUpdates` as 0 and 0 for both enabled providers. Second, values set before `register` are the ones passed, for GPS and network alike. Third, a timeout of 0 means no timer notification ever reaches observers when no fix arrives, while a positive timeout still notifies once after the delay. Each setter should also be checked to throw on a negative argument and to leave the getter's previous value in place.

@@ -18,6 +18,8 @@
  * best location provider. It also implements a notification mechanism for applications that request location updates.
  * The clients that will use this listener need to implement the Observer pattern. This class is a thin wrapper over the
  * LocationListener class.
+ * The minimum time and distance between updates, as well as the GPS fallback timeout, can be configured before
+ * registering. By default every update is requested and the fallback fires after 15 seconds.
  */
 public class SPLocationListener extends Observable {
 
@@ -27,6 +29,9 @@
     private boolean gpsEnabled;
     private boolean networkEnabled;
     private Timer timer;
+    private long mGpsTimeout = GPS_TIMEOUT;
+    private long mMinUpdateTime = 0;
+    private float mMinUpdateDistance = 0;
 
     private Location mCurrentBestLocation;
     private Context mContext;
@@ -88,13 +93,71 @@
     }
 
     /**
+     * Sets the time after which observers are notified with the current best location if no better fix arrived.
+     * A value of 0 disables the fallback. Takes effect on the next call to register.
+     * 
+     * @param timeoutMillis
+     *            the timeout in milliseconds, must not be negative
+     */
+    public void setGpsTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("GPS timeout must not be negative");
+        }
+        mGpsTimeout = timeoutMillis;
+    }
+
+    public long getGpsTimeout() {
+        return mGpsTimeout;
+    }
+
+    /**
+     * Sets the minimum time between location updates requested from the providers. Takes effect on the next call to
+     * register.
+     * 
+     * @param minTimeMillis
+     *            the minimum interval in milliseconds, must not be negative
+     */
+    public void setMinUpdateTime(long minTimeMillis) {
+        if (minTimeMillis < 0) {
+            throw new IllegalArgumentException("Minimum update time must not be negative");
+        }
+        mMinUpdateTime = minTimeMillis;
+    }
+
+    public long getMinUpdateTime() {
+        return mMinUpdateTime;
+    }
+
+    /**
+     * Sets the minimum distance between location updates requested from the providers. Takes effect on the next call
+     * to register.
+     * 
+     * @param minDistanceMeters
+     *            the minimum distance in meters, must not be negative
+     */
+    public void setMinUpdateDistance(float minDistanceMeters) {
+        if (minDistanceMeters < 0) {
+            throw new IllegalArgumentException("Minimum update distance must not be negative");
+        }
+        mMinUpdateDistance = minDistanceMeters;
+    }
+
+    public float getMinUpdateDistance() {
+        return mMinUpdateDistance;
+    }
+
+    /**
      * Registers for location change updates from the Location Manager.
      * 
      * @param locationManager
      */
     public void register(LocationManager locationManager) {
-        timer = new Timer();
-        timer.schedule(new GPSLocationTimerTask(), GPS_TIMEOUT);
+        if (mGpsTimeout > 0) {
+            timer = new Timer();
+            timer.schedule(new GPSLocationTimerTask(), mGpsTimeout);
+        } else {
+            timer = null;
+        }
         // exceptions will be thrown if provider is not permitted.
         try
         {
@@ -118,12 +181,14 @@
         }
         if (gpsEnabled) {
             // Use the UI thread in order to receive callbacks on the thread that invoked this method.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinUpdateTime, mMinUpdateDistance,
+                    gpsLocationListener);
         }
 
         if (networkEnabled) {
             // Use the UI thread in order to receive callbacks on the thread that invoked this method.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinUpdateTime,
+                    mMinUpdateDistance, networkLocationListener);
         }
     }
 
